The refresh and load-more methods for estimate records each carry a full copy of the same request and of the same three outcomes: filled list, empty list and failed request. Anyone who changes a parameter, a message or the empty-list check must do it twice, and a missed copy would make the two modes drift apart. Load-more also tracks its page in a variable that is stepped back in two branches. The request and its outcomes should be stated once. What is sent to the server and what the view receives must stay exactly the same in both modes.

The two overrides do almost the same work. Each one starts a doAsync block, builds the same parameter map around "/api/operate/selectOperateRecordPageAjax", casts the result to EstimateRecordListModel, and then reports one of three outcomes through _view._get_estimate_record_list. The messages 请求成功, 数据为空 and 请求失败 are written out in both methods, and so is the check that the list is non-null and has items. Only the page that is requested, the page that is reported and the refresh argument really differ.

That duplication is the main cost today. If the server needs another parameter, or the rule for an empty result changes, the same decision has to be made in two places, and nothing in the code ties them together. Refresh and load-more feed the same view method, so a difference between the copies would reach the user as two modes of one list that behave differently.

The second awkward point is the page variable in the load method. It starts at _page + 1, is sent as pageNum, and is then decremented in the empty branch and again in the failure branch, so that the view is told the page it already had. Only one of those branches runs per call, so the result is correct. Still, the reader has to follow a mutable value, captured by a background block, to learn something simple: a load that brings nothing reports the caller's own _page.

I therefore want one private function that performs the request and reports the outcome, with the two overrides reduced to choosing its arguments. It needs the type, the page to ask for, the page to report when nothing is loaded, and the refresh argument. With the fallback page as an argument, nothing has to be decremented, and the load method can pass _page + 1 and _page side by side. The refresh method passes 1 for both, because every one of its outcomes reports page 1.

A smaller step would be to share only the parameter map and leave the branches in each method. That would still leave two copies of the empty check and of the messages, and the decrements would stay. Another option is to have refresh call the load method with a _page of 0, since that also asks for page 1. It does not work as it stands: load reports false for the refresh argument, and on an empty or failed result it would report page 0, where refresh reports 1.

One difference between the copies is easy to miss. Refresh sends pageNum as the string "1", while load sends an Int. The base model probably turns both into the same request text, but that would have to be checked in its code, and this change has no reason to depend on it. I keep the distinction inside the shared function: when the refresh argument is true the page goes into the map as a string, otherwise as the number. A short comment there explains why the conversion exists, so that nobody removes it as noise without checking first.

Take a load with _page equal to 3. Under the present lines page becomes 4 and pageNum is the number 4. A filled list is reported with true, page 4 and a refresh argument of false. An empty list takes page back to 3 and is reported with false, 3 and false, and so is a null result, with the other message. Under the new lines the shared function receives 4 as the page and 3 as the fallback. It sends the number 4, reports 4 for a filled list, and reports 3 for the other two outcomes, with the same messages and flags.

A refresh asks for page 1 and gives 1 as the fallback too. The map still holds the string "1", and each outcome still reports 1 with a refresh argument of true, exactly as the present lines do. Even a _page of 0 passed to load remains distinct from a refresh: it sends the number 1, falls back to 0 when nothing arrives, and reports false as the refresh argument.

The class keeps its constructor, and both overrides keep their signatures, so GlobalEstimateClass.kt, which returns PresenterEstimateRecordListImpl(_view), needs no change. The new function is private, so the interface does not grow either. No import is needed, because doAsync and uiThread are used as before. The comment at the top of the file says that both methods send the request, so it has to say that they share one. The comments beside the decrements disappear together with the decrements, and what they explained moves to the load method and the shared function.

A test with a fake view and a controlled base model should pin down six cases: filled, empty and null results for each of the two modes. For each case it should check the success flag, the message, the reported page and the refresh argument, and it should also check the value and type of pageNum in the map. The load cases with an empty and a null result matter most, because the fallback page replaces arithmetic there, and swapping the two page arguments would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Fetches operation records for a given type on a background thread and hands the result to the
- * view on the UI thread. Both methods send the same endpoint, user flag, user id, page size and
- * type through the estimate base model. They differ only in which page they ask for and in the
- * page number and refresh argument they report back. Each outcome, whether a filled list, an empty
- * list or a null result, ends in one call to _view._get_estimate_record_list.
+ * view on the UI thread. Both methods share one request, which sends the endpoint, user flag, user
+ * id, page size and type through the estimate base model. They differ only in which page they ask
+ * for and in the page number and refresh argument they report back. Each outcome, whether a filled
+ * list, an empty list or a null result, ends in one call to _view._get_estimate_record_list.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.record
 
@@ -24,6 +24,15 @@
      * page and mode whether the request succeeded or not.
      */
     override fun _get_estimate_record_list_refresh(_type: String) {
+        _request_estimate_record_list(_type, 1, 1, true)
+    }
+
+    /**
+     * Requests _page and reports the outcome to the view. A filled list is reported with _page. An
+     * empty list or a failed request is reported with _fallback_page, the page the view is left on
+     * when nothing was loaded.
+     */
+    private fun _request_estimate_record_list(_type: String, _page: Int, _fallback_page: Int, _is_refresh: Boolean) {
         doAsync {
             val mbi = get_model_estimate_base()
 
@@ -32,7 +41,8 @@
                             "_interface_name" to "/api/operate/selectOperateRecordPageAjax",
                             "flag" to (get_user_flag() ?: "0"),
                             "user_id" to (get_user_id() ?: ""),
-                            "pageNum" to "1",
+                            // A refresh sends the page as a string, a load sends it as a number.
+                            "pageNum" to (if (_is_refresh) _page.toString() else _page),
                             "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
                             "type" to _type
                     ), emptyArray(), EstimateRecordListModel())
@@ -43,53 +53,22 @@
                 val model = _model as EstimateRecordListModel
 
                 if (model.msg?.obj?.list != null && model.msg!!.obj?.list!!.size > 0) {
-                    uiThread { _view._get_estimate_record_list(true, "/api/operate/selectOperateRecordPageAjax", model.msg!!.obj?.list!!, "请求成功", 1, true, null) }
+                    uiThread { _view._get_estimate_record_list(true, "/api/operate/selectOperateRecordPageAjax", model.msg!!.obj?.list!!, "请求成功", _page, _is_refresh, null) }
                 }
                 else {
-                    uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "数据为空", 1, true, null) }
+                    uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "数据为空", _fallback_page, _is_refresh, null) }
                 }
             }
             else {
-                uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "请求失败", 1, true, null) }
+                uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "请求失败", _fallback_page, _is_refresh, null) }
             }
         }
     }
 
     override fun _get_estimate_record_list_load(_type: String, _page: Int) {
         // The requested page is one past the page passed in, so a _page of 3 asks the server for
-        // pageNum 4.
-        var page = _page + 1
-        doAsync {
-            val mbi = get_model_estimate_base()
-
-            val _model = mbi._get_base_object(
-                    mapOf(
-                            "_interface_name" to "/api/operate/selectOperateRecordPageAjax",
-                            "flag" to (get_user_flag() ?: "0"),
-                            "user_id" to (get_user_id() ?: ""),
-                            "pageNum" to page,
-                            "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
-                            "type" to _type
-                    ), emptyArray(), EstimateRecordListModel())
-
-            if (_model != null) {
-                val model = _model as EstimateRecordListModel
-
-                if (model.msg?.obj?.list != null && model.msg!!.obj?.list!!.size > 0) {
-                    uiThread { _view._get_estimate_record_list(true, "/api/operate/selectOperateRecordPageAjax", model.msg!!.obj?.list!!, "请求成功", page, false, null) }
-                }
-                else {
-                    // When the load comes back empty, page is stepped back so the view is told the
-                    // page it already had, so 4 drops back to 3.
-                    page--
-                    uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "数据为空", page, false, null) }
-                }
-            }
-            else {
-                // A failed request also reverts page to the caller's value before it is reported.
-                page--
-                uiThread { _view._get_estimate_record_list(false, "/api/operate/selectOperateRecordPageAjax", arrayListOf(), "请求失败", page, false, null) }
-            }
-        }
+        // pageNum 4. If that load is empty or fails, the view is told the page it already had,
+        // which is 3.
+        _request_estimate_record_list(_type, _page + 1, _page, false)
     }
 }
